Someone reading a long PDF in this viewer cannot tell which page they are on or how many pages there are, and scrolling is the only way to reach a distant page. In a large document that makes it hard to find a place or return to one. While a document is open, show the current page and the total on top of it, and let the reader go straight to a page they choose from there. A tap on the document should hide or bring back that display, so that it does not cover text permanently.

The viewer already receives everything it needs to tell the reader where they are, but it discards it. The listener passed to onPageChange gets page and pageCount, and its body is only the comment "Not implemented". Nothing on the screen therefore reflects the reader's position, and this code offers no way to name a page and go there. The gap is in this activity and not in the PDF library.

The tap listener next to it is just as idle. It returns true for every tap and does nothing else, so a tap on the document currently has no visible effect. That leaves the gesture free for showing and hiding whatever I put over the page. I keep the return value as true, so each tap is still reported as handled, exactly as the comment there says.

A concrete case shows the difference. Take a 12-page document in which the reader scrolls to the fifth page. The library counts from zero, so the listener runs with page equal to 4 and pageCount equal to 12. Under the present lines nothing happens. Under the new lines updatePageLabel sets the text to "Page 5 of 12" and makes the label visible. The added 1 is the part most easily forgotten, so the function's comment states that page is zero-based.

The label needs a place on the screen. onCreate takes its views from R.layout.pdfviewlayout through findViewById, and I could add a TextView to that layout. I prefer to build the view in code and attach it with addContentView, because this keeps the whole feature in one class and does not depend on how that layout arranges its children. addContentView puts the label above the existing content, and FrameLayout.LayoutParams with a bottom and centre-horizontal gravity fixes its position.

Sizes are computed from the display density, so the label looks similar on different screens. At a density of 2, the base padding of 8 becomes 16 pixels, and the horizontal padding and the bottom margin become 32 pixels. White text on a translucent black background stays readable on white paper and on dark scans alike, and it lets a little of the page show through.

The label must not appear before there is a document. It starts as View.GONE, and only updatePageLabel makes it visible for the first time. While the PDF is still downloading the reader sees the same screen as today, and if the download fails no page is ever reported, so no empty box is left behind. The order in onCreate matters as well: addPageLabel runs after setContentView, because setContentView would otherwise replace what had been attached.

For the jump I make the label itself clickable. It is the natural thing to touch for someone who wants another page, and it needs no menu or extra button. A click opens a dialog titled "Go to page" that contains a NumberPicker. I considered an EditText, but free text would need its own handling for empty input, for zero and for numbers past the end. The picker enforces the range through minValue and maxValue, so that whole group of error cases disappears.

Continuing the example, a click on "Page 5 of 12" opens the picker with a minimum of 1, a maximum of 12 and a starting value of 5. If the reader selects 9 and presses Go, the code calls pdfView.jumpTo(8), because the picker counts from one and the viewer from zero. As far as I know, jumpTo also notifies the page-change listener, so the label becomes "Page 9 of 12" without separate code. Cancel has no listener and leaves the position alone.

One detail of NumberPicker needs care. A reader can type digits into it instead of turning the wheel, and typed text only becomes the picker's value when the field loses focus. Without further work, someone who types 9 and immediately presses Go could land on the old page. The positive button therefore calls picker.clearFocus() before it reads picker.value. I also switch off wrapSelectorWheel, so that the wheel stops at the first and the last page instead of running around.

The label covers a strip at the bottom of the page, which would be annoying if a line of text sat there. For this reason a tap on the document toggles it. The next page change shows it again, because that is the moment when the number has new information. togglePageLabel returns early while the label's text is empty, so a tap that arrives before the first page report cannot reveal a blank box. A touch on the label itself goes to the label's click listener, so it opens the dialog and does not count as a tap on the document.

The dialog has a lifecycle of its own. If the activity is destroyed while it is open, for example by a rotation, Android complains about a leaked window. I therefore keep the dialog in pageDialog and dismiss it in onDestroy before calling the superclass. The field is nullable because most sessions never open the dialog, and dismissing one that is already closed is harmless.

Leaving the screen is not affected. onBackPressed keeps its body, and deletefile is still assigned only in the download's success callback. I know of a test that builds this activity with an intent, runs it through setup() and then calls onBackPressed(). That sequence now also creates the hidden label, but it needs no loaded document to do so. The public members keep their names and types, and the new members are private apart from the onDestroy override, so callers have nothing to adapt to.

A few small cases remain. A document with a single page shows "Page 1 of 1", and its picker offers only the value 1; that is not useful, but it is correct, and I do not think it deserves a branch. The picker reads pageCount and currentPage from pdfView when it opens, so it starts from the viewer's own position. The label can only be clicked while it is visible, which means that a page has already been reported by then and the maximum should be at least 1.

A test should pin down the conversion in both directions: a report of page 0 out of 12 must give "Page 1 of 12", and choosing 9 must request index 8. It should also check that the label is hidden right after onCreate, that a tap before any page report leaves it hidden, and that two taps after a report hide it and show it again. Typing a number and pressing Go without leaving the field is best checked on a device, together with the assumption that jumpTo triggers the page-change listener.

@@ -5,17 +5,25 @@
  * the viewer is configured; on failure, a toast is shown. Either callback hides the progress bar.
  * onBackPressed needs deletefile to have been set. Every path through it opens
  * OnlineVideoPdfActivity with "str" set to "p" and finishes this screen.
+ * While a document is open, a label over its bottom edge shows the current page and the page count.
+ * Tapping the label opens a dialog for jumping to a page, and tapping the document hides the label
+ * or shows it again.
  */
 package com.renvenia.universal
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.NumberPicker
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.github.barteksc.pdfviewer.PDFView
@@ -40,6 +48,14 @@
      * onBackPressed catches that.
      */
     lateinit var deletefile:File
+    /**
+     * Shows the reader's place in the document. Its text stays empty until the viewer reports a
+     * page for the first time.
+     */
+    private lateinit var pageLabel: TextView
+    /** The "Go to page" dialog opened last, or null if it was never opened. */
+    private var pageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE blocks screenshots of this window and its display on non-secure screens.
@@ -51,6 +67,7 @@
 
         pdfView = findViewById(R.id.pdf_viewer)
         progressBar = findViewById(R.id.progress_bar)
+        addPageLabel()
         // Uses request code 1. The download below starts right away and does not wait for any
         // permission result.
         AutoPermissions.loadAllPermissions(this, 1)
@@ -91,9 +108,10 @@
                         Toast.makeText(this@Pdf_Custom_Viewer, "Error", Toast.LENGTH_LONG).show()
                     })
                     .onPageChange(OnPageChangeListener { page, pageCount ->
-                        // Not implemented
+                        updatePageLabel(page, pageCount)
                     })
                     .onTap(OnTapListener {
+                        togglePageLabel()
                         // Returning true reports every tap as handled.
                         true
                     })
@@ -116,6 +134,78 @@
                 progressBar.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Creates the page label and lays it over the bottom edge of the screen. It is hidden at first,
+     * so nothing shows during the download or after a failed one.
+     */
+    private fun addPageLabel() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+
+        pageLabel = TextView(this)
+        pageLabel.setTextColor(Color.WHITE)
+        // Translucent black, readable on both light and dark pages.
+        pageLabel.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        pageLabel.setPadding(2 * padding, padding, 2 * padding, padding)
+        pageLabel.visibility = View.GONE
+        pageLabel.setOnClickListener { showPageDialog() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = 2 * padding
+        addContentView(pageLabel, params)
+    }
+
+    /**
+     * Puts the given position into the label and shows it. The viewer's page numbers are zero-based,
+     * while the label counts from one.
+     */
+    private fun updatePageLabel(page: Int, pageCount: Int) {
+        pageLabel.text = "Page ${page + 1} of $pageCount"
+        pageLabel.visibility = View.VISIBLE
+    }
+
+    /** Hides the label, or shows it again, so that it does not have to cover the page. */
+    private fun togglePageLabel() {
+        // No page has been reported yet, so there is nothing to show.
+        if (pageLabel.text.isEmpty()) {
+            return
+        }
+        if (pageLabel.visibility == View.VISIBLE) {
+            pageLabel.visibility = View.GONE
+        } else {
+            pageLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /** Lets the reader choose a page of the open document and moves the viewer to it. */
+    private fun showPageDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pdfView.pageCount
+        picker.value = pdfView.currentPage + 1
+        picker.wrapSelectorWheel = false
+
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(picker)
+            .setPositiveButton("Go") { _, _ ->
+                // A typed number only becomes the picker's value once the field loses focus.
+                picker.clearFocus()
+                pdfView.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
